Every session report carries a request identifier that is invented while the report is being built, and the caller only gets text back. Code that already has an identifier for the request it is about to make cannot put it into the report, so the two are hard to match up later. Let whoever creates the report builder optionally provide where those identifiers come from, consulted once for each report. A null or blank answer should fall back to a random identifier, and a null source should be rejected. Two-argument construction must keep behaving as today.

The report puts a request id into its payload, and today that id is a local variable filled from UUID.randomUUID().toString() immediately before the payload.put that stores it. Nothing else gets a say in the value. The class comment says the report is returned as text, so a caller who wants to know which id went out would have to dig it out of that text, under a key whose name is itself computed at run time. That is an awkward way to learn something the caller may well have decided already.

The cause is simply that the id is chosen at the deepest point of the build, while the constructor accepts only the session id and the user agent. A request id is most useful when it is the same on both sides, in the report and in whatever the caller records about that request. So the choice has to be able to come from outside, with the random UUID kept as the answer when nobody cares.

I considered taking a plain string next to the session id and user agent. That fits those two because they stay the same for the life of the object, but the request id does not: the existing comment makes a point of two reports for the same session still differing in this field. A fixed string would quietly break that for anyone building more than one report from the same object. A Supplier<String> keeps the per-report nature, and a caller who does want a constant can still return one.

Passing the id through the varargs of dispatch is another route, but those arguments are untyped and are handed on for other codes, so a mistake there would be easy to make and hard to see. A setter would make the object mutable where the session id and user agent are final fields. A third constructor argument, held in a final field, matches how the class already takes its inputs.

The two-argument constructor stays and delegates with a source that makes random UUIDs. SessionConnector creates a SessionReport with two arguments, and that call keeps compiling and keeps getting a new UUID in each report. The null checks for the session id and user agent move along with the body, in the same order and with the same message expressions, so a null in either place fails as it does now. The new check for the source comes after them and before anything is stored, which keeps the promise in the constructor's comment.

The source may have nothing to offer for a particular report, for instance when one is built outside any tracked request. I treat null, an empty string and a string of only whitespace as that case and use a random UUID. Storing a null in the payload could do anything from dropping the entry to failing, depending on how Request4 treats it, and a blank id identifies nothing. A usable id is stored exactly as supplied; trimming is only for the test, because changing the value would defeat the matching this is for.

Take a source that returns "req-7" on the first call and "   " on the second. Under the present lines there is no place to pass it, and both reports carry unrelated random UUIDs. Under the new ones the first report's request id is "req-7" and the second's is a random UUID. With session id "s-1", user agent "agent" and no source, both reports get random UUIDs before and after alike.

The source is asked exactly once per report, with the answer kept in a local before it is tested. That matters for sources that count or take from a queue: asking once to check and again to store would skip ids. If the source throws, I let the exception reach whoever asked for the report, since replacing a broken source with random ids would hide the fault.

Order of assignment needs care. The constructor makes three dispatch calls after storing its values, and a comment there says that both fields are set first. The source has to be stored ahead of those calls too, and the comment should then speak of three fields. The superclass constructor runs before any of them; it probably never asks for the report, but that is worth checking, since a missing source would fail there where the strings would merely be null. The class comment also needs to stop calling the identifier always fresh.

Tests should pin down that a supplied id appears unchanged in the report, that a counting source is called once per report, and that null, "" and "   " each yield a value that parses as a UUID. They should also cover a null source being rejected with a NullPointerException, and two reports from a two-argument instance carrying different ids.

@@ -1,18 +1,23 @@
 /*
  * Builds a nested key-value report that identifies a session and its user agent, and returns it as
- * text. The constructor rejects null arguments, stores both values and then sends three computed
+ * text. The constructor rejects null arguments, stores them all and then sends three computed
  * strings to its own dispatch. That dispatch handles one report case and passes every other code
  * to the StyledTextBuilder superclass. The report puts an identity map inside a payload that also
- * carries a fixed computed entry and a fresh request identifier, then wraps that payload under one
- * key in the outer report. Every key name is computed at run time.
+ * carries a fixed computed entry and a request identifier, then wraps that payload under one key
+ * in the outer report. The identifier comes from the caller's source when one is given and is a
+ * fresh random UUID otherwise. Every key name is computed at run time.
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class SessionReport extends StyledTextBuilder implements Invoker34 {
    public final String sessionId;
    public final String userAgent;
+   // Asked for one request id per report, so the id can change while the session stays the same.
+   private final Supplier<String> requestIds;
    public static final NavScreen8 DEFAULT = new NavScreen8(null);
 
    private Object buildReport(int code, Object... args) {
@@ -74,9 +79,9 @@
             // Both the entry name and its value are computed at run time, so this entry is the
             // same on every call.
             payload.put(entryName, new String(codes, "".length(), index));
-            // A new random UUID is made on every call, so two reports for the same session still
-            // differ in this field.
-            String requestId = UUID.randomUUID().toString();
+            // The id is chosen anew on every call. Unless the caller's source repeats itself, two
+            // reports for the same session still differ in this field.
+            String requestId = this.nextRequestId();
             payload.put(ApiCheck.decodeString("", (short)(KeyProvider3.intSeed() ^ 15263)), requestId);
             short base = (short)(MersenneRandom.nextInt() ^ 2269);
             short step = (short)(MersenneRandom.nextInt() ^ 8540);
@@ -114,16 +119,45 @@
    }
 
    /**
-    * Rejects a null session id or user agent before anything is stored.
+    * Returns the request id for the report being built. The source is asked exactly once. A null or
+    * blank answer means the caller has no id for this report, so a random one is used instead.
+    */
+   private String nextRequestId() {
+      String requestId = this.requestIds.get();
+      if(requestId == null || requestId.trim().isEmpty()) {
+         requestId = randomRequestId();
+      }
+
+      return requestId;
+   }
+
+   private static String randomRequestId() {
+      return UUID.randomUUID().toString();
+   }
+
+   /**
+    * Gives every report a new random request id.
     */
    public SessionReport(String sessionId, String userAgent) {
+      this(sessionId, userAgent, SessionReport::randomRequestId);
+   }
+
+   /**
+    * Takes the request id of each report from the given source. Rejects a null session id, user
+    * agent or source before anything is stored.
+    *
+    * @param requestIds asked once per report; a null or blank answer gives that report a random id
+    */
+   public SessionReport(String sessionId, String userAgent, Supplier<String> requestIds) {
       super();
       FlushRunnable.checkNotNull(sessionId, StringCodec.decode("", (short)(RuntimeKeys.getCachedHash() ^ 0x7da3), (short)(RuntimeKeys.getCachedHash() ^ 0x3fa0)));
       FlushRunnable.checkNotNull(userAgent, OffsetStringDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 4135), (short)(KeyMixer.secureNextInt() ^ 26529)));
+      Objects.requireNonNull(requestIds, "requestIds");
       this.sessionId = sessionId;
       this.userAgent = userAgent;
-      // Both fields are assigned before these three dispatch calls, so any case they reach already
-      // sees the values.
+      this.requestIds = requestIds;
+      // All three fields are assigned before these three dispatch calls, so any case they reach
+      // already sees the values.
       this.dispatch(1725840, StringDecoderC.decodeLookup("", (short)(RandomSource4.nextInt() ^ 0xfffff0c9), (short)(RandomSource4.nextInt() ^ 0xfffff4f9)));
       short key = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc87a);
       short shift = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffe482);
